Pending binds cannot be forced to run. When the UI is busy or the page is in a scroll state that blocks an item's strategy, that item's bind waits until the busy state ends or the page state changes. Then every parked task is replayed. A caller has no way to bind one item right now, such as an item that just gained focus during a fast scroll. There is also no way to flush every parked bind before a screenshot or hand-off. It cannot even ask whether an item still has a bind waiting.

We want:
- a check for whether an item's bind is still pending;
- a way to run it at once;
- a way to run all parked binds at once, skipping the busy and page-state gates.

Normal gating must stay as it is.

Today every holder bind request becomes a task stored on the item view under tag 2131297045, with its payloads under 2131297046. The task then runs inline, is posted to the weak handler, or is parked in mDataTaskList. A parked task only comes back when executeBindDataTasks replays the list. That happens when the UI leaves the busy state or when setPageState switches to a different state. Even then the replay posts tasks again at non-zero levels, and each task rechecks both gates in run() and parks itself again if either still fails. So the only lever a caller has is the page state, and pulling it replays everything at once.

That is the gap. The delegate knows precisely which task belongs to which view, because the tag holds it. Yet nothing lets a caller act on that knowledge for a single view. A focused item during a fast scroll is the obvious case: it stays blank until the scroll ends. The caller's only alternative is flipping the whole page back to IDLE, which defeats the scroll throttling for every other item. The same goes for a caller that needs every parked bind done before it proceeds. It has to toggle the page state and hope the UI is not busy, and at non-zero levels the replay posts anyway, so the binds still are not done when the call returns.

I want three public entry points on the delegate. The first reports whether an item has a bind that was requested but has not run. The second runs that item's pending bind now, on the caller's thread, bypassing both gates. The third does the same for every parked task and reports how many ran. They share one idea, forcing binds that the gates would hold back, so they belong together.

The forcing itself belongs in BindDataTask. Its run() currently does "if both gates pass, bind; else park". Rather than copying the bind body into a second method, I give the task an execute(boolean force) method that holds today's body. The condition becomes force || (checkUIState(this) && checkPageState(this)), and run() just calls execute(false). The explicit parentheses make the precedence obvious. The scheduled path is therefore byte-for-byte the same logic. A forced call skips the gates and can never reach the else branch, so a forced task never parks itself. The tag clearing, the delegate assignment, the full-versus-partial bind choice, the performance log and the lifecycle notification all stay shared. I keep the existing debug message untouched, so log text does not change.

An alternative the code hints at is to call setPageState(PAGE_STATE_IDLE) internally and then restore the previous state. I reject that. It would replay every parked task, not just the requested one. It would still be blocked by a busy UI. And it would post rather than bind synchronously when sLevelBindDataSeparated is non-zero. Another alternative is to temporarily give a task strategy 1. That would pass both gates, since strategy 1 ignores the busy flag and every page state, but it mutates a field that describes the item, not the request.

Removing a task from the handler and from the parked list is exactly what cancelBindData already does inline. I pull those lines into a private removePendingTask(Runnable) helper. cancelBindData calls it in the same place, so its behaviour does not change: it clears the task tag, removes callbacks if a weak handler exists, removes the task from mDataTaskList, logs when DEBUG is on, and always clears the payload tag. The forced paths use the same helper.

Forcing a single item works as follows. If the item is null, or its task tag does not hold a BindDataTask, the method returns false and does nothing. Otherwise it takes the task off the handler and out of the parked list first. This matters because a task that was posted, or that was parked and later replayed, would otherwise run a second time and bind the same node twice. Then it calls execute(true) and returns true. The forced run clears both tags itself, so afterwards the pending check answers false. A later cancelBindData or unBindData on the item then finds nothing to cancel. Validity does not need rechecking here, because bindData only stores a task on the view after task.isValid() passed.

Take an example. The page is in a scroll state that blocks strategy 0, and bindData arrives for an item with strategy 0 and no payloads. The task lands in mDataTaskList, and the item's tag holds it. Under the present code, the pending check has no equivalent, and the item stays unbound until the state changes or busy ends. With the new entry points, the pending check returns true. Forcing that item returns true, binds the node with a full bind because the payloads are null, notifies the lifecycle handler, and leaves mDataTaskList without that task. A second forcing call on the same item returns false because the tag is now null.

Flushing everything mirrors executeBindDataTasks. If the list is empty, it returns 0. Otherwise it copies and clears the list first, because a forced bind may itself trigger bindData on other items, and those calls modify mDataTaskList. It sorts the copy when sLevelBindDataSeparated is non-zero, as the replay does, so attached items bind first. Then it forces each task synchronously. One case needs care. A bind run earlier in the loop can call bindData or unBindData on a later item in the copy. cancelBindData would then remove the old task from mDataTaskList and replace or clear the view's tag, but our copy still holds the stale task. So before forcing each task I check that the view's tag still points to it, and skip it otherwise. A stale bind would otherwise overwrite newer data. For each live task I also call removePendingTask, which removes any posted copy; the list removal is a no-op there. The count returned is the number of binds that actually ran.

A second example for the flush: two parked tasks, A for an attached item and B for a detached one, with the level at 1. The sort puts A first. A binds, and suppose its holder's bind rebinds B's view with a new node. B's tag now holds a new task B2, posted or parked as the gates decide, so the old B is skipped, and the call returns 1. The new task B2 is pending, not forced, because it was created during the flush. If A's bind touches nothing else, both run and the call returns 2. Under the present code, neither runs until a state change or an exit from busy.

Tasks posted to the handler by an earlier replay are not in mDataTaskList, so the flush does not see them. They will run when the handler reaches them, still subject to the gates. I document that rather than trying to enumerate the handler's queue. The single-item path does cover posted tasks, because it finds them through the view tag.

Comments need mending where the new behaviour makes them incomplete:
- The header comment now mentions that pending binds can be forced.
- The mDataTaskList comment lists forcing as another way a parked task leaves the list.
- The bindData comment about recording the task on the view mentions that the tag also lets the task be found and run at once.
- The BindDataTask comment says a forced run skips both gates whatever the strategy.
- The run comment says the gates are rechecked unless forced.

Nothing about default behaviour changes: no existing signature, default, or log message is touched.

Tests should pin down several behaviours:
- Forcing returns false for null, for an item with no tag, and for a second call.
- Forcing a parked task binds it, removes it from mDataTaskList, and clears both tags.
- Forcing a posted task removes its handler callback, so the holder binds exactly once.
- With payloads stored, the forced run does a partial bind.
- The flush returns 0 on an empty list.
- The flush skips a task whose view tag was replaced during the loop.
- Gated binding still parks in blocking states exactly as before.

@@ -4,8 +4,9 @@
  * runs at once, is posted to the context's handler, or is parked in mDataTaskList, depending on
  * the UI busy flag, the page state and the item's bind strategy. Parked tasks are replayed by
  * executeBindDataTasks when the UI leaves the busy state or setPageState changes the state. A task
- * rechecks both gates when it runs and parks itself again if either fails. The Item overloads
- * bind, style and unbind directly, without queuing.
+ * rechecks both gates when it runs and parks itself again if either fails. A caller can also
+ * force pending binds to run at once, for one item or for every parked task, bypassing both
+ * gates. The Item overloads bind, style and unbind directly, without queuing.
  */
 package com.youku.raptor.framework.model.adapter;
 
@@ -54,8 +55,8 @@
     public static int sLevelBindDataSeparated = 1; // 0: 同步执行；非0: 排序后post执行；2: 首次绑定也post执行
 
     /**
-     * Parked tasks wait here until they are replayed, cancelled by cancelBindData or dropped by
-     * clear.
+     * Parked tasks wait here until they are replayed, forced to run by executeBindDataNow or
+     * executeAllBindDataNow, cancelled by cancelBindData or dropped by clear.
      */
     public List<BindDataTask> mDataTaskList = new ArrayList<>();
     public RaptorContext mRaptorContext;
@@ -137,7 +138,8 @@
                     BindDataTask task = new BindDataTask(node, holder, payloads);
                     if (task.isValid()) {
                         // The task and its payloads are recorded on the view, so the next bindData
-                        // or unBindData can find and cancel them.
+                        // or unBindData can find and cancel them, and executeBindDataNow can find
+                        // and run the task at once.
                         holder.itemView.setTag(2131297045, task);
                         holder.itemView.setTag(2131297046, payloads);
                         // Only level 2 posts first-time binds; other levels try to run them
@@ -249,16 +251,23 @@
             if (taskO instanceof Runnable) {
                 item.setTag(2131297045, null);
                 Runnable task = (Runnable) taskO;
-                if (mRaptorContext.getWeakHandler() != null) {
-                    mRaptorContext.getWeakHandler().removeCallbacks(task);
-                }
-                mDataTaskList.remove(task);
+                removePendingTask(task);
                 if (DEBUG) {
                     Log.d(TAG, "cancelBindData : task = " + task);
                 }
             }
             item.setTag(2131297046, null);
         }
+    }
+
+    /**
+     * Takes a task off the handler, if one exists, and out of the parked list.
+     */
+    private void removePendingTask(Runnable task) {
+        if (mRaptorContext.getWeakHandler() != null) {
+            mRaptorContext.getWeakHandler().removeCallbacks(task);
+        }
+        mDataTaskList.remove(task);
     }
 
     public void executeBindDataTasks() {
@@ -302,6 +311,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item has a bind that has been requested but has not run yet, whether it
+     * is posted to the handler or parked.
+     *
+     * @param item the item to check
+     * @return true if a bind is still pending for the item
+     */
+    public boolean hasPendingBindData(Item item) {
+        return item != null && item.getTag(2131297045) instanceof BindDataTask;
+    }
+
+    /**
+     * Runs the pending bind of the given item at once, on the caller's thread, without checking
+     * the UI busy flag or the page state.
+     *
+     * @param item the item whose pending bind should run
+     * @return true if a pending bind was found and run, false if the item had none
+     */
+    public boolean executeBindDataNow(Item item) {
+        if (item == null) {
+            return false;
+        }
+        Object taskO = item.getTag(2131297045);
+        if (!(taskO instanceof BindDataTask)) {
+            return false;
+        }
+        BindDataTask task = (BindDataTask) taskO;
+        // Taking the task off the handler and out of the parked list first keeps it from binding a
+        // second time after this forced run.
+        removePendingTask(task);
+        if (DEBUG) {
+            Log.d(TAG, "executeBindDataNow: task = " + task);
+        }
+        // The forced run clears both view tags, so the item no longer counts as pending.
+        task.execute(true);
+        return true;
+    }
+
+    /**
+     * Runs every parked bind at once, on the caller's thread, without checking the UI busy flag or
+     * the page state. Tasks already posted to the handler are not parked; they run when the
+     * handler reaches them.
+     *
+     * @return the number of binds that ran
+     */
+    public int executeAllBindDataNow() {
+        if (mDataTaskList.isEmpty()) {
+            return 0;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "executeAllBindDataNow: task size = " + mDataTaskList.size());
+        }
+        // Copied and cleared first, as in executeBindDataTasks, because a bind may request further
+        // binds through this delegate.
+        List<BindDataTask> list = new ArrayList<>(mDataTaskList);
+        mDataTaskList.clear();
+        if (sLevelBindDataSeparated != 0) {
+            Collections.sort(list);
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BindDataTask task = list.get(i);
+            // A task whose view no longer points to it was replaced or cancelled by an earlier bind
+            // in this loop and must not overwrite newer data.
+            if (task.itemView.getTag(2131297045) != task) {
+                continue;
+            }
+            removePendingTask(task);
+            task.execute(true);
+            count++;
+        }
+        return count;
     }
 
     public void bindData(Item item, Object data) {
@@ -406,7 +489,8 @@
 
     /**
      * A deferred bind for one holder. It captures the node, holder and payloads at request time,
-     * and its item strategy decides which gates it may skip.
+     * and its item strategy decides which gates it may skip. A forced run skips both gates
+     * whatever the strategy.
      */
     private class BindDataTask implements Runnable, Comparable<BindDataTask> {
         public ENode dataNode;
@@ -450,9 +534,19 @@
 
         @Override
         public void run() {
-            // The gates are checked again because a posted or replayed task may run after the busy
-            // flag or page state has changed.
-            if (checkUIState(this) && checkPageState(this)) {
+            execute(false);
+        }
+
+        /**
+         * Binds the node to the holder.
+         *
+         * @param force true to bind without checking the UI busy flag and the page state; a forced
+         *              task never parks itself
+         */
+        public void execute(boolean force) {
+            // Unless forced, the gates are checked again because a posted or replayed task may run
+            // after the busy flag or page state has changed.
+            if (force || (checkUIState(this) && checkPageState(this))) {
                 if (DEBUG) {
                     Log.d(TAG, "bind data task execute : page state = " + mPageState + ", itemStrategy = " + itemStrategy + ", task = " + BindDataTask.this);
                 }
